When a queue message fails, its zclqueue log entry shows the status "Failed" or "Rejected" and the timings and call metrics, but nothing about why it failed. Whoever investigates has to find the matching application log by request id, if one was even written. The consumer should be able to hand over the exception it caught while processing the message, so that the same entry also carries the exception type, a bounded message, the root cause and where it was thrown. State from one message must never leak into the next message on a reused thread.

This class wraps one queue message on the current thread. start() begins request tracking with MI metrics and resets the log-client thread-local state. setUserContext() adds the scope id as a custom field. complete() ends tracking, copies the fourteen "_c_p_" metric values into the caller's ZLMap when the tracked request has metrics, and writes the map to the "zclqueue" log. Cleanup runs in a finally block. The caller builds the map itself. From the consumer code I know that it fills the message fields and the status string, and sets the status to MessageStatus.FAILED when processing throws.

That status is the only trace of a failure. The Fields interface has keys for queue type, topic, partition, offset, key, class name, status and timing, and none for an error. So a FAILED entry says that something went wrong but not what. The exception is in hand at exactly the point where the consumer picks FAILED, and today it has nowhere to go in this log line.

I want a small entry point that the consumer calls with the caught Throwable: recordFailure. It stores the Throwable in a thread-local owned by this class. complete() then turns it into a handful of new "_c_zc_" fields next to the metrics. I am choosing a thread-local instead of a new parameter on complete() for two reasons. Every existing complete(ZLMap) call has to keep compiling and behaving the same. And this class already works on the rule that start and complete run on the same thread with the processing between them, so a per-thread slot fits the model it documents in its header comment. A second complete overload that takes the Throwable would push the failure plumbing onto the call site that builds the map, and that site is not always where the exception is caught.

The Throwable is only read inside complete(), after completeTracking() and fetchMIMetrics. A new private fetchFailureDetails(zlMap) does the reading and does nothing when no failure was recorded. So a successful message, or a failed one whose consumer never calls recordFailure, gives exactly the entry it gives today, with the same keys and values. recordFailure does not touch the status either. The caller still decides between "Failed" and "Rejected" and still puts the status into the map itself.

For the fields, the outer exception's class name and message go under errorclass and errormessage. Queue handlers often wrap the real problem, for example a runtime exception around a SQL or remote-call failure. So I also walk the cause chain and add rootcauseclass and rootcausemessage, but only when the root differs from the outer exception. That avoids two pairs of identical fields. The top stack frame of the root cause goes under errororigin, because that is where the problem was actually thrown. If the root has an empty stack trace, which happens when stack capture is disabled, I fall back to the outer exception's frames. If both are empty, I leave the field out. These keys are new, so no existing reader of the log depends on their absence.

The cause walk needs a bound. The loop stops when getCause() is null or returns the same object, but a cycle longer than one link could still loop forever. So I cap it at MAX_CAUSE_DEPTH, 20 steps. A chain that long is already pathological, and giving up on the twentieth link is better than hanging a consumer thread inside complete().

Messages need a bound too. An exception message can hold a whole payload or a multi-kilobyte SQL statement, and this entry is a single structured log line. I cut messages longer than MAX_ERROR_MESSAGE_LENGTH, 1000 characters, and append "...". If the character just before the cut is a high surrogate, I step back one so the cut never leaves half a pair in the string. A null message simply leaves that field out, so the entry never gets a literal "null".

When recordFailure is called more than once for the same message, only the first Throwable is kept. The second is usually a consequence of the first, such as a cleanup or rollback failing after the real error, and the original cause is the more useful one to log. A null argument is ignored, so a caller can pass whatever it caught without checking it.

The lifecycle of the new thread-local is the part that needs the most care. start() removes any leftover value, next to where it already clears the log-client state, for the same reason given in its own comment about thread reuse. complete() removes it in the finally block, right after LogClientThreadLocal.clear(). That way the removal happens even when LogAPI.log throws IOException, and the pooled thread does not keep a reference to an exception and everything it holds. I do not rely on LeakAwareThreadLocalRegistry.nuke() or ZSecThreadLocalRegistry.resetThreadLocals() for this. The new ThreadLocal is a plain one that is not registered with either of them, so those calls probably do not reach it.

An example. A consumer catches new RuntimeException("Unable to process", new SQLException("Connection refused")), sets the status to FAILED and calls recordFailure with it. Today the entry has status "Failed", the timings and the metrics, and nothing else. With the change, the same entry also has errorclass "java.lang.RuntimeException", errormessage "Unable to process", rootcauseclass "java.sql.SQLException", rootcausemessage "Connection refused", and errororigin set to the first frame of the SQLException's stack trace in its usual "class.method(File.java:line)" form.

A second example. An IllegalStateException with a message of 1500 plain characters and no cause gives errorclass "java.lang.IllegalStateException" and an errormessage of the first 1000 characters followed by "...". No root-cause fields are added, because the root is the exception itself. errororigin comes from that exception's own top frame.

Three comments need adjusting so they stay true. The header comment describes what complete() copies into the map and should mention recorded failure details and recordFailure. The javadoc on complete() says it adds the metrics and should also name the failure details. The comment in start() about freshness should cover the new slot as well.

Callers need no changes to keep working. The three consumer variants call start and complete, one of them also setUserContext, exactly as before and get the same entries. To benefit, a consumer calls QLogsListener.recordFailure(e) in the catch block where it already sets FAILED, before complete. That is a one-line follow-up outside this class.

A test should pin down several things. An entry without a recorded failure has no error keys. Root-cause fields appear only when a distinct cause exists, and a self-referencing cause does not loop. Messages are cut at exactly 1000 characters plus the marker, and a surrogate pair at the boundary is not split. The first recorded failure wins over a later one. After complete(), including the path where logging throws, a following start and complete on the same thread produce an entry with no error fields at all.

@@ -2,9 +2,11 @@
  * Wraps the handling of one queue message on the current thread with request tracking and a single
  * log entry. start() begins tracking with MI metrics and resets the log-client thread-local state,
  * giving the message a fresh request id. setUserContext() adds the scope as a custom log field.
- * complete() ends tracking, copies any collected metrics into the caller's ZLMap and writes it to
- * the "zclqueue" log. Because the state lives in thread-locals, start and complete must be called
- * on the same thread, with the message's processing between them.
+ * recordFailure() keeps the exception that failed the message so that its type, message, root cause
+ * and origin can be logged. complete() ends tracking, copies any collected metrics and recorded
+ * failure details into the caller's ZLMap and writes it to the "zclqueue" log. Because the state
+ * lives in thread-locals, start, recordFailure and complete must be called on the same thread, with
+ * the message's processing between start and complete.
  */
 package com.zoho.commons.queue.consumer;
 
@@ -48,6 +50,11 @@
         String START_TIME = CREATOR_LOGS_CUSTOM_FIELDS_PREFIX + "starttime";
         String TIME_TAKEN = CREATOR_LOGS_CUSTOM_FIELDS_PREFIX + "timetaken";
         String SCOPE_ID = CREATOR_LOGS_CUSTOM_FIELDS_PREFIX + "scope_id";
+        String ERROR_CLASS = CREATOR_LOGS_CUSTOM_FIELDS_PREFIX + "errorclass";
+        String ERROR_MESSAGE = CREATOR_LOGS_CUSTOM_FIELDS_PREFIX + "errormessage";
+        String ERROR_ROOT_CLASS = CREATOR_LOGS_CUSTOM_FIELDS_PREFIX + "rootcauseclass";
+        String ERROR_ROOT_MESSAGE = CREATOR_LOGS_CUSTOM_FIELDS_PREFIX + "rootcausemessage";
+        String ERROR_ORIGIN = CREATOR_LOGS_CUSTOM_FIELDS_PREFIX + "errororigin";
 
         String MEMORY_ALLOCATED_IN_BYTES = "_c_p_memoryallocated_in_bytes";
         String CPU_TIME = "_c_p_cputime";
@@ -93,6 +100,21 @@
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(QLogsListener.class.getName());
 
     /**
+     * Longest exception message written to the log; longer ones are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Upper bound on the cause chain walk, so a cyclic chain cannot hang the consumer thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The failure recorded for the message being processed on this thread, if any.
+     */
+    private static final ThreadLocal<Throwable> FAILURE = new ThreadLocal<>();
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private QLogsListener()
@@ -109,6 +131,8 @@
         // Done after clear() so that the request id is new for each message on a reused thread and
         // never carried over from the last one.
         LogClientThreadLocal.generateRequestIDForNonInstrumentedRequest();
+        // A failure recorded for an earlier message on this thread must never show up on this one.
+        FAILURE.remove();
     }
 
     static void setUserContext(String scopeLinkName) {
@@ -119,14 +143,26 @@
     }
 
     /**
-     * The caller fills zlMap with the message fields; this adds the metrics, logs it, then tears
-     * down every thread-local the message may have set.
+     * Records the exception that failed the current message so complete() can log its details.
+     * Only the first failure is kept, since later ones are usually caused by it; null is ignored.
+     * The caller still sets the status itself.
+     */
+    static void recordFailure(Throwable error) {
+        if(error != null && FAILURE.get() == null) {
+            FAILURE.set(error);
+        }
+    }
+
+    /**
+     * The caller fills zlMap with the message fields; this adds the metrics and any recorded
+     * failure details, logs it, then tears down every thread-local the message may have set.
      */
     static void complete(ZLMap zlMap) {
         try {
             TrackedRequest trackedRequest = RequestTracker.completeTracking();
             // With no tracked request the map is still logged, only without the metric fields.
             if(trackedRequest != null) fetchMIMetrics(trackedRequest, zlMap);
+            fetchFailureDetails(zlMap);
             LogAPI.log("zclqueue", zlMap);
         } catch (IOException e) {
             // A logging failure is recorded here and not rethrown, so message processing is not
@@ -136,6 +172,7 @@
             // Cleanup sits in finally so it runs even when logging fails; otherwise the next
             // message on this thread would inherit this one's request id and fields.
             LogClientThreadLocal.clear();
+            FAILURE.remove();
             ResourceTracker.checkForLeak();
             ZSecThreadLocalRegistry.resetThreadLocals();
             LeakAwareThreadLocalRegistry.nuke();
@@ -165,4 +202,51 @@
             zlMap.put(Fields.OTHER_CALLS, reqMetrics.getNoOfOtherCalls());
         }
     }
+
+    /**
+     * Adds the error fields for the failure recorded on this thread; with no failure zlMap is left
+     * unchanged. Root cause fields are added only when the root differs from the recorded failure.
+     */
+    private static void fetchFailureDetails(ZLMap zlMap) {
+        Throwable failure = FAILURE.get();
+        if(failure == null) {
+            return;
+        }
+        zlMap.put(Fields.ERROR_CLASS, failure.getClass().getName());
+        String message = failure.getMessage();
+        if(message != null) zlMap.put(Fields.ERROR_MESSAGE, truncate(message));
+
+        Throwable rootCause = getRootCause(failure);
+        if(rootCause != failure) {
+            zlMap.put(Fields.ERROR_ROOT_CLASS, rootCause.getClass().getName());
+            String rootMessage = rootCause.getMessage();
+            if(rootMessage != null) zlMap.put(Fields.ERROR_ROOT_MESSAGE, truncate(rootMessage));
+        }
+
+        // The root cause's top frame is where the problem was thrown; fall back to the wrapper
+        // when stack traces were not captured for the cause.
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if(frames.length == 0) frames = failure.getStackTrace();
+        if(frames.length > 0) zlMap.put(Fields.ERROR_ORIGIN, frames[0].toString());
+    }
+
+    private static Throwable getRootCause(Throwable failure) {
+        Throwable root = failure;
+        int depth = 0;
+        while(root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static String truncate(String message) {
+        if(message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end) + "...";
+    }
 }
